The type of `subject` comes only from the outermost example group. When that group is described by a string, such as `describe "widgets"` around `describe Widget`, `subject` gets no type, even though a nested group names the class. The type should come from the outermost group that names a class.

Today the `subject` branch climbs from the example or hook to the topmost covering example group and looks only at that group's first call argument. If that argument is an `RConstant` or `RColonReference`, it resolves the class and returns an `RSymbolTypeImpl`. Otherwise it returns null. The comment explains why the outermost group is chosen: a subject may be defined in a base spec and redefined in nested ones. But specs are often wrapped in a string-described group for organisation. In that case the class a nested group names is never found.

I keep the idea of preferring the outer group and only skip groups that do not name a class. While climbing, I remember the class usage of each group whose first argument is a constant or scoped reference. Each outer hit overwrites the last, so the outermost class-naming group wins. Searching from the inside out and stopping at the first hit would be simpler. However, it would change which class wins when several groups name classes, and that contradicts the existing rationale. The argument check moves into a small private helper, which keeps the loop readable and puts the "plain constant or `A::B`" rule in one place.

Two cases are worth pinning down. With `describe "widgets"` wrapping `describe Widget` and an example calling `subject`, the current code returns null. The new code returns the `Widget` class type. With `describe Widget` wrapping `describe "when empty"`, both versions return `Widget`. If the outermost class-naming group's constant does not resolve, the result stays null. I deliberately do not fall back to an inner class, because that keeps the outermost-wins meaning. When no group names a class, the result is null as before. The result still uses the shared `Context.INSTANCE`.

A test should cover a string-described outer group around a class-described inner group. It should also cover two class-described groups, where the outer one must win, and groups described only by strings, which must still give null.

@@ -132,31 +132,24 @@
     else if ("subject".equals(expression.getName())) {
       final RPossibleCall exampleOrHookCall = RSpecUtil.getSimpleCoveringExampleOrBeforeAfterScope(expression);
       if (exampleOrHookCall != null) {
-        RBlockCall innerGroup = RSpecUtil.getSimpleCoveringExampleGroupScope(exampleOrHookCall);
-        //find top-level scope
-        RBlockCall group = (innerGroup != null) ? RSpecUtil.getSimpleCoveringExampleGroupScope(innerGroup) : null;
+        RBlockCall group = RSpecUtil.getSimpleCoveringExampleGroupScope(exampleOrHookCall);
+        //group could be defined first in base spec and then redefined in any of the nested specs
+        //so choose the most outer group naming a class to get base subject definition;
+        //groups described by a string, such as `describe "x"`, are skipped
+        RPsiElement classUsage = null;
         while (group != null) {
-          innerGroup = group;
-          group = RSpecUtil.getSimpleCoveringExampleGroupScope(innerGroup);
+          RPsiElement usage = getDescribedClassUsage(group);
+          if (usage != null) {
+            classUsage = usage;
+          }
+          group = RSpecUtil.getSimpleCoveringExampleGroupScope(group);
         }
-        //group could be defined first in base spec and then redefined in any of the nested specs
-        //so choose the most outer group to get base subject definition
-        group = innerGroup;
-        if (group != null) {
-          PsiElement innerCall = group.getCall();
-          if (innerCall instanceof RCall) {
-            RCall rCall = (RCall)innerCall;
-            // Only a plain constant or a scoped reference such as `A::B` is resolved. A string
-            // description such as `describe "x"` leaves the method returning null.
-            RPsiElement classUsage = ContainerUtil.getFirstItem(rCall.getArguments());
-            if (classUsage instanceof RConstant || classUsage instanceof RColonReference) {
-              Symbol classSymbol = SymbolUtil.findSymbol(project, Type.CLASS.asSet(), new RQualifiedNameAdapter(classUsage).getPath(), expression);
-              if (classSymbol != null) {
-                // The result uses the shared Context.INSTANCE rather than a context taken from the
-                // expression, unlike the `helper` branch.
-                return new RSymbolTypeImpl(classSymbol, Context.INSTANCE);
-              }
-            }
+        if (classUsage != null) {
+          Symbol classSymbol = SymbolUtil.findSymbol(project, Type.CLASS.asSet(), new RQualifiedNameAdapter(classUsage).getPath(), expression);
+          if (classSymbol != null) {
+            // The result uses the shared Context.INSTANCE rather than a context taken from the
+            // expression, unlike the `helper` branch.
+            return new RSymbolTypeImpl(classSymbol, Context.INSTANCE);
           }
         }
       }
@@ -182,6 +175,17 @@
   }
 
   /**
+   * Returns the first argument of the group's call when it names a class, i.e. is a plain constant
+   * or a scoped reference such as `A::B`. A string description such as `describe "x"` gives null.
+   */
+  private static RPsiElement getDescribedClassUsage(RBlockCall group) {
+    PsiElement call = group.getCall();
+    if (!(call instanceof RCall)) return null;
+    RPsiElement classUsage = ContainerUtil.getFirstItem(((RCall) call).getArguments());
+    return (classUsage instanceof RConstant || classUsage instanceof RColonReference) ? classUsage : null;
+  }
+
+  /**
    * Looks up the block call whose call is the given let or subject element and returns the type of
    * that call's block. An element with no such block call gives REmptyType, never null.
    */
